The sync filter takes a sample rate in its constructor and uses it to tune its band filters, but the gap windows it uses to recognise each mode are fixed sample counts that only make sense at 8000 Hz. At any other rate the real sync spacing lands outside every window, or inside the wrong one, so detection fails or reports the wrong mode. The windows should follow the sample rate the filter was built with. Results at 8000 Hz, which is the rate in use today, must not change, and very low rates must still leave each window able to match.

The filter does two jobs per sample. It compares a rectified, smoothed sync-band level with a reference-band level, and on the first sample of each run where the sync level wins, it classifies the gap since the previous run by the value of counter. The classification is a chain of seven hand-written range tests with literal bounds, 3319 to 3399 for mode 0, 2110 to 2196 for mode 1, and so on up to 2300 to 2380 for mode 6. A match increments that mode's tally and clears the others. A miss increments nosynccounter, and a tally of 5 sets mode and clears everything.

The constructor stores samplerate and hands it to every ChebFilter, so the band edges move correctly with the rate. The gap bounds do not. They are sample counts, and a sample count only corresponds to a time span at one particular rate. The in-code example gives the rate away. It says 3350 quiet samples give counter 3351 and window 0, which is a timing that only holds at 8000 Hz. Everywhere the program builds the filter today it passes 8000, so nothing is broken yet. But the constructor accepts any rate and silently gives wrong answers for all but one.

Two examples show the failure. At 44100 Hz, a sync spacing that is 3350 samples at 8000 Hz is about 18467 samples. Counter then reaches 18468, which is above every upper bound including 8386, so each hit falls through to nosynccounter++ and mode is never found. At 16000 Hz, a mode 5 spacing of 1150 samples at 8000 becomes 2300 samples, so counter is 2301. That fails 1100 to 1180 but passes 2300 < 2301 < 2380, so five such hits report mode 6. The first case is silent loss. The second is a confident wrong answer, which is worse.

My plan is to keep the bounds as they are written, in samples at 8000 Hz, in two static tables indexed by mode, with 8000 named as the reference rate. The constructor converts them once into per-instance windowlow and windowhigh arrays for its own samplerate. The classification then becomes a lookup that returns the first window whose bounds strictly enclose the gap, or -1. A match does what each branch did before, modearray[window]++ and resetarray(window). A -1 does what the final else did, nosynccounter++.

I could have kept the chain and multiplied each literal inline by samplerate over 8000. That repeats the conversion up to fourteen times per classified hit, scatters the rate arithmetic through the hottest method, and leaves fourteen literals to keep in step by hand. Scaling once in the constructor is cheaper and keeps the table readable as the plain list of mode periods. Since samplerate is final, the windows never need recomputing, and setmode and reset have no reason to touch them.

The conversion rounds count times samplerate divided by 8000, computed in double, to the nearest int. At 8000 the factor is exactly 1 and the double arithmetic is exact for these small integers, so every bound comes out identical to today's literal. The strict comparisons stay strict (gap greater than low and less than high). The search order runs 0 to 6, which is the order the chain tested in. The windows do not overlap at 8000 anyway, so first-match order cannot change a result there. So at 8000 Hz every gap lands in the same window, or the same miss, as now.

At 44100 Hz, window 0 becomes round(3319 × 5.5125) = 18296 to round(3399 × 5.5125) = 18737. Counter 18468 falls inside, and five such hits give mode 0. At 16000 Hz, window 5 becomes 2200 to 2360 and window 6 becomes 4600 to 4760. Counter 2301 now matches window 5 and no longer reaches window 6.

Very low rates need care. If samplerate is small, rounding can pull a low and high bound to the same integer or to adjacent integers. Under strict comparisons that window could then never match. So after scaling I raise any high bound that is less than low + 2 to low + 2, which leaves exactly one count that satisfies both tests. At low rates the rounded windows may also touch or overlap one another. The first-match order then decides, just as the chain's order would have. I am not adding rejection of zero or negative rates here. Those already flow into the ChebFilter constructors, which probably have their own opinion of them, and the task is about scaling, not argument checking.

The threshold of five matches becomes a named constant, HITS_NEEDED, used in the tally test. Its value stays 5, so the observable rule is unchanged. The comments that say a tally reaches 5 and never exceeds 5 now refer to that constant, and the reasoning they give still holds. Every tally is cleared the moment one reaches the threshold, so the equality test is enough.

Several comments become false or incomplete and need mending. The header says each gap is matched against seven sample-count windows. It should now say those windows are written for 8000 Hz and scaled to the constructor's rate. The example about 3350 quiet samples giving window 0 needs the qualifier "at 8000 Hz". Otherwise it reads as true for any rate.

Nothing public changes. The constructor signature, reset, setmode, setVISOK, syncOK, getMode and filter keep their names and return values. A caller that builds the filter with 8000 and feeds samples gets the same 0 or 255 per sample, the same mode sequence and the same nosynccounter as today. That includes the receive test, which builds one at 8000 and reads getMode after a line of samples. modearray stays seven entries long, and resetarray is untouched, so the invariant documented on modearray still holds. There is at most one non-zero tally, and unmatched gaps leave it alone.

The new lookup method is private and loops over the same seven indices the rest of the class hard-codes, so it stays consistent with modearray's length. The tables are static final, and the scaled arrays are final per instance and filled once before reset runs. The constructor's order therefore matters a little. The scaling call goes right after samplerate is stored, since the conversion reads it.

A test should pin three things. First, at 8000 Hz each scaled bound equals the old literal. Equivalently, a pulse train with 3350-sample gaps still yields mode 0, and one with 1150-sample gaps still yields mode 5. Second, at 16000 Hz a train with 2300-sample gaps yields mode 5, where the old chain would have said 6. Third, at 44100 Hz a train with 18467-sample gaps yields mode 0 rather than nothing. A check at a very low rate that some gap can still match every window would cover the widening rule.

I am leaving the unused max and x bookkeeping alone, along with the setmode switch that always lands on 400. They are odd, but they have nothing to do with the sample-rate dependence of the gap windows, and changing them would alter nothing this task asks about.

@@ -2,9 +2,9 @@
  * Checks each audio sample by comparing a rectified, smoothed level from the 1100–1300 Hz path
  * against one from the 1500–2300 Hz path, and tries to infer a mode index 0–6 from the spacing
  * between sync hits. filter is called once per sample and returns 255 while the sync level is
- * higher, 0 otherwise. Each gap between hits is matched against seven sample-count windows. Five
- * matches of one window pick that mode, and gaps that match no window raise the counter that
- * syncOK reports.
+ * higher, 0 otherwise. Each gap between hits is matched against seven sample-count windows, which
+ * are written for 8000 Hz and scaled to the sample rate given to the constructor. Five matches of
+ * one window pick that mode, and gaps that match no window raise the counter that syncOK reports.
  */
 package com.drasavio.sstv;
 
@@ -27,9 +27,28 @@
 private final ChebFilter lp1;
 private final ChebFilter lp2;
 private final int samplerate;
+/**
+ * Sample rate at which the gap windows below are written.
+ */
+private static final int REFERENCE_RATE=8000;
+/**
+ * Exclusive lower and upper gap bounds for modes 0-6, in samples at REFERENCE_RATE.
+ */
+private static final int[] WINDOW_LOW ={3319,2110,8286,3500,1740,1100,2300};
+private static final int[] WINDOW_HIGH={3399,2196,8386,3580,1822,1180,2380};
+/**
+ * Matches of one window needed before its mode is reported.
+ */
+private static final int HITS_NEEDED=5;
+/**
+ * The gap windows converted to this filter's sample rate, filled once by the constructor.
+ */
+private final int[] windowlow=new int[7];
+private final int[] windowhigh=new int[7];
 
 syncFilter(int mode,int samplerate){
 	this.samplerate=samplerate;
+	scaleWindows();
 	this.mode=mode;
 	highpass1= new ChebFilter(1500.0,1,7,samplerate);
 	lowpass1= new ChebFilter(2300.0,0,7,samplerate);
@@ -123,49 +142,24 @@
 	if (synclevel>referencelevel){
 		// A run of consecutive hit samples restarts counter each time, so only the first sample of
 		// a run is classified. The gap runs from the end of the previous run, e.g. 3350 quiet
-		// samples give counter 3351, window 0.
+		// samples give counter 3351, window 0, at 8000 Hz; other rates use the scaled windows.
 		if (counter>1){
 			// match the distance between syncs against the known mode periods
-			if (counter>3319  && counter<3399 ){
-				modearray[0]++;
-				resetarray(0);
-
-			} else if (counter>2110  && counter<2196){
-				modearray[1]++;
-				resetarray(1);
-			} else
-			if (counter>8286  && counter<8386 ){
-				modearray[2]++;
-				resetarray(2);
-
-			} else if (counter>3500  && counter<3580){
-				modearray[3]++;
-				resetarray(3);
+			final int window=matchWindow(counter);
+			if (window>=0){
+				modearray[window]++;
+				resetarray(window);
+			} else {
+				nosynccounter++;
 			}
-			else
-				if (counter>1740  && counter<1822 ){
-					modearray[4]++;
-					resetarray(4);
-
-				} else if (counter>1100  && counter<1180 ){
-					modearray[5]++;
-					resetarray(5);
-
-				} else if (counter>2300  && counter<2380 ){
-					modearray[6]++;
-					resetarray(6);
-				} else {
-					nosynccounter++;
-					
-				}
-
-				// mode stays -1 after each classified hit unless a tally reaches 5, so getMode is
-				// -1 most of the time.
+
+				// mode stays -1 after each classified hit unless a tally reaches HITS_NEEDED, so
+				// getMode is -1 most of the time.
 				mode=-1;
 				for (int i = 0; i < 7; i++) {
-					// All tallies are cleared when one reaches 5, so none ever exceeds 5 and the
-					// exact test suffices.
-					if (modearray[i]==5) {
+					// All tallies are cleared when one reaches HITS_NEEDED, so none ever exceeds it
+					// and the exact test suffices.
+					if (modearray[i]==HITS_NEEDED) {
 						mode=i;
 
 						nosynccounter=0;
@@ -183,6 +177,33 @@
 return res;
 }
 
+/**
+ * Converts the reference gap windows to this filter's sample rate. At 8000 Hz every bound is
+ * unchanged; at very low rates a window is widened so that at least one count lies strictly
+ * between its bounds.
+ */
+private void scaleWindows(){
+	for (int i = 0; i < 7; i++) {
+		windowlow[i]=scaleCount(WINDOW_LOW[i]);
+		windowhigh[i]=scaleCount(WINDOW_HIGH[i]);
+		if (windowhigh[i]<windowlow[i]+2) windowhigh[i]=windowlow[i]+2;
+	}
+}
+
+private int scaleCount(final int count){
+	return (int) Math.round((double) count*samplerate/REFERENCE_RATE);
+}
+
+/**
+ * Returns the first mode, in order 0-6, whose window strictly encloses the gap, or -1 if none does.
+ */
+private int matchWindow(final int gap){
+	for (int i = 0; i < 7; i++) {
+		if (gap>windowlow[i] && gap<windowhigh[i]) return i;
+	}
+	return -1;
+}
+
 private void resetarray(final int nr){
 	for (int i = 0; i < 7; i++) {
 		if (i!=nr) modearray[i]=0;
